Only a player can open the kit chest today, and only for themselves. When `/kits` is run from the console, the plugin just shows the command usage. The admin command `/essentialskitchest` knows nothing but `reload`. Staff, command blocks and other plugins' scripts therefore have no way to show the chest to a given player, for example from an NPC or a menu.

Please add a way to open the kit chest for a named online player through the admin command. The help text should list it, and it should tab-complete. Clear messages are needed for a missing name and for an offline player.

The command handler has two branches. For `kits`, it opens the chest only when the sender is a `Player`. Anything else falls through to `return false`, so Bukkit prints the usage. That is the console case the comment at the end of the method describes. The `essentialskitchest` branch prints one help line when there are no arguments and handles `reload`. Any other first argument also falls through to `return false`.

So there is no path that opens the chest on behalf of someone else. The console cannot run `/kits` meaningfully. A command block dispatches commands as a block sender, not a player, so it cannot hand the chest to a player either.

The place to add this is the admin command, not `/kits`. `/kits` is what ordinary players type. Letting it take a player name would mean either ignoring the argument for players or adding permission logic in this class for who may target others. `/essentialskitchest` already carries `reload`, which closes every open chest and rebuilds the configuration. Whatever access control guards that command, probably in the plugin description, is the right gate for an operator action like opening someone else's chest. So I add an `open <player>` subcommand next to `reload` and give it the same access as `reload`, with no extra check in code.

The subcommand only needs to resolve the name and then do exactly what `/kits` does: call `setting.openupdate` on the target when `setting` is not null. `InventorySettings` calls `main.setOpen(p)` itself, probably inside `openupdate`, so the target should get registered as a viewer the same way as a player who typed `/kits`. Their clicks should then be guarded and handled in the same way. Reusing `openupdate` rather than building an inventory here keeps the slot layout, the icons and the cooldown display in one place.

To resolve the name I use `Bukkit.getPlayerExact`, not `Bukkit.getPlayer`. `getPlayer` falls back to a prefix match. Then `open Ste` could open the chest for whichever "Ste…" player happens to be online. That is a poor surprise for an action that shows a claim menu to someone. `getPlayerExact` ignores case but requires the full name. This is the same trade-off a "give" style command makes, and it is predictable for command blocks, which always pass full names anyway.

For feedback, a missing name prints `§c/<label> open <player>`, the usage in red, and returns true. I return true so that Bukkit does not also print the generic usage on top of it. An unknown name prints `§cPlayer '<name>' is not online.`. Success prints `§aOpened the kit chest for <name>.`, using the player's real name as Bukkit reports it, not the typed one. The colour codes follow the existing style: `§9` for command names in help, `§a` for success, `§c` for errors. The help block that prints on no arguments gains a second line describing `open <player>` in the same format as the `reload` line.

A worked example: from the console, `/essentialskitchest open Steve` with Steve online. Today `args[0]` is "open", which does not match "reload", so the method returns false and the console sees the usage string. With the new branch, `args.length` is 2, `getPlayerExact("Steve")` returns Steve, Steve's chest opens, and the console reads "Opened the kit chest for Steve.". With `/essentialskitchest open` alone, `args.length` is 1, so the usage line is printed and nothing else happens. With `/essentialskitchest open Nobody`, the lookup gives null and the "not online" message is printed. An unknown subcommand such as `/essentialskitchest foo` still returns false and shows the usage exactly as today.

Tab completion is the second half of making this usable. `JavaPlugin` already implements `onTabComplete` and returns null. For a command without its own completer, Bukkit falls back to the executor, which is this class. A null return means Bukkit suggests online player names. That is why `/essentialskitchest <TAB>` offers player names today, which is wrong for the first argument. I override `onTabComplete`. For `kits` it returns null, so that command behaves exactly as it does now. For the admin command, the first argument is matched against "reload" and "open", and the second argument after `open` is matched against the names of online players. `StringUtil.copyPartialMatches` from Bukkit does the case-insensitive prefix filtering, so I import it rather than write that loop by hand. In any other position the result is an empty list, since there is nothing meaningful to suggest there. For example, `args` of ["re"] gives ["reload"]; ["o"] gives ["open"]; ["open", "st"] with Steve and Alex online gives ["Steve"]. Today all three would yield only the online player names that start with the last argument.

Edge cases. The sender may open the chest for themselves; that works like `/kits`. If the target already has another inventory open, opening the chest replaces it. The close handler then drops them from `open` and `invs`, and `openupdate` registers them again, so nothing is left stale. If `setting` were null the branch does nothing but still returns true. In practice this cannot happen while the plugin is enabled, because enable returns early and disables the plugin before commands are registered. The check only mirrors the `/kits` branch. The reload logic is untouched, and so are the `kits` branch and everything `toItem` and `toMaterial` do, so the existing tests keep their results.

Two comments need adjusting. The class Javadoc says the class handles the two commands. I extend it to mention the `reload` and `open` subcommands and tab completion, so it stays accurate. The closing comment in `onCommand` names the console `/kits` case as the reason for returning false. That is still true, but it should point to the new subcommand as the console alternative and note that unknown subcommands end there too. A fresh reader should not think the console has no option at all.

For tests, the subcommand completion can be pinned without a running server. Calling `onTabComplete` on a `new Main()` with a command named "essentialskitchest" and `args` of ["re"] should give exactly ["reload"], and ["x"] should give an empty list. A command named "kits" should still give null. The player lookup and the messages need a mocked server and are better covered by hand on a test server. The things to check there are that `open` with a partial name does not open anyone's chest, and that a full name typed in a different case does.

@@ -33,10 +33,11 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
- * Plugin entry point. Handles /kits and /essentialskitchest, and guards the chest and preview
- * inventories.
+ * Plugin entry point. Handles /kits and /essentialskitchest (reload and open), completes their
+ * arguments, and guards the chest and preview inventories.
  */
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 
@@ -95,6 +96,7 @@
 		}else{
 			if(args.length == 0){
 				sender.sendMessage("§9/" + label + " reload §a- Reloads the configuration.");
+				sender.sendMessage("§9/" + label + " open <player> §a- Opens the kit chest for an online player.");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")){
@@ -114,10 +116,54 @@
 				}
 				return true;
 			}
+			if(args[0].equalsIgnoreCase("open")){
+				// Lets the console, command blocks and staff show the chest to another player. The
+				// name must match fully (case is ignored), so a prefix never picks the wrong player.
+				if(args.length < 2){
+					sender.sendMessage("§c/" + label + " open <player>");
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					sender.sendMessage("§cPlayer '" + args[1] + "' is not online.");
+					return true;
+				}
+				if(setting != null){
+					setting.openupdate(target);
+					sender.sendMessage("§aOpened the kit chest for " + target.getName() + ".");
+				}
+				return true;
+			}
 		}
 	    // Returning false makes Bukkit show the command usage, for example when /kits comes from
-	    // the console.
+	    // the console (which can use /essentialskitchest open <player> instead) or when the
+	    // subcommand is unknown.
 	    return false;
+	}
+
+	/**
+	 * Completes the subcommands of /essentialskitchest and the player name after "open". /kits
+	 * keeps Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(command.getName().equalsIgnoreCase("kits")){
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1){
+			List<String> subcommands = new ArrayList<String>();
+			subcommands.add("reload");
+			subcommands.add("open");
+			StringUtil.copyPartialMatches(args[0], subcommands, matches);
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("open")){
+			List<String> names = new ArrayList<String>();
+			for(Player pl : Bukkit.getOnlinePlayers()){
+				names.add(pl.getName());
+			}
+			StringUtil.copyPartialMatches(args[1], names, matches);
+		}
+		return matches;
 	}
 
 	/*
